When a flashcard's detail fails to load, or a mastered/learning switch cannot be saved, the detail view model goes back to the earlier item and tells the screen nothing. A first load that fails looks like an empty card, and a rejected switch looks like a tap that did not register. Let the screen observe which of the two operations failed last, repeat that operation, or dismiss the notice. The notice should also go away once a new load or switch begins, or a load succeeds. Existing state, fallback and rollback behaviour must stay as it is.

Both failure paths here end quietly. In load, the catch block replaces the state with loading set to false and whatever item was there before, and the exception goes no further. In toggleStatus, a failed updateStatus writes a warning to the log and puts the earlier item back. Falling back is the right thing to do in both cases, but the resulting state has the same shape as an ordinary idle one, so a screen that watches uiState has nothing to hang a message on.

The gap matters most on first open. The screen starts load from a LaunchedEffect keyed on the item id, so as long as the id stays the same nothing asks again. If that one fetch fails there is no earlier item, the state settles with a null item, and the user has to leave and come back. A failed switch is milder but puzzling: the label changes at once because of the optimistic update, then changes back without explanation.

I want the view model to publish the kind of the last failure and to offer a way to repeat it. A field on FlashcardDetailUiState would be the obvious home, but that type is probably declared in its own file, and load and the rollback both build a fresh instance, which resets every field they do not name. A separate nullable StateFlow next to uiState leaves those replacements exactly as they are. I prefer a flow that holds a value over a one-shot event, because a retry button has to stay on screen for as long as the failure stands.

Two kinds are enough, LOAD and STATUS_UPDATE. They let the screen choose its own wording, and they tell retry what to do. I do not want to publish the exception or a ready-made text, since wording belongs to the screen and the raw message is rarely fit for a user. I nest the enum in the view model so that its short name cannot clash with anything else in the package.

Retrying a load needs the id, and the state cannot supply it when the first fetch failed, because item is null. So load remembers the id it was last given. Retrying a status update needs nothing extra: the rollback has restored the item from before the tap, so calling toggleStatus again works out the same target. If the write succeeds and only the refresh that follows it fails, the failure is LOAD, and retry fetches again without writing the status a second time.

The clearing rules need the most care. A new load clears the failure before launching its coroutine, and a toggle clears it only after passing its two early returns, so a tap that is ignored does not hide a notice. A second quick tap on retry then finds no failure and does nothing. A successful load has to clear it too, because operations can overlap: an update may fail while a fetch is still running, and that fetch then replaces the item. If STATUS_UPDATE survived, retry would flip the newly fetched item, which could already carry the wanted status or be a different card altogether.

Take load("card-7") on a new view model with getDetail throwing. Today the state ends with loading false and item null, and that is all anyone can observe. With the change the state ends the same way, but failure holds LOAD, and retry calls load("card-7") again; if that fetch returns the card, item is filled and failure is null. Now take a card in LEARNING whose update throws. Today it shows MASTERED, then LEARNING again. With the change it does the same and failure becomes STATUS_UPDATE, and retry attempts MASTERED once more.

Nothing existing has to move. The signatures of load, playAudio and toggleStatus and the constructor stay as they are, so the screen and the injected construction keep compiling, and every value written to uiState is the one written today. The notice only becomes visible to users once the screen collects the new flow and calls retry or the dismiss function, which is a separate step. The comment at the top of the file should mention the new flow, since it sums up what this class holds.

Tests with a fake repository should pin down the two failures and their retries, including that a failed refresh after a successful write leads to a second getDetail but no second updateStatus. I would add one case where an update fails during a slow fetch that then succeeds, expecting no failure at the end, and one where retry is called with nothing failed, expecting no repository call. Dismissing should empty the failure and leave uiState untouched.

@@ -4,6 +4,10 @@
  * mastered and learning. A toggle shows the new status at once, writes it to the repository, then
  * calls load; the toggling flag blocks further toggles until a later full state replacement clears
  * it.
+ *
+ * The last load or status update that failed is published in failure, so the screen can tell the
+ * user and offer retry. It is cleared when a new load or toggle starts, when a load succeeds, or
+ * through dismissFailure.
  */
 package com.zallator.feature.practice.ui
 
@@ -32,7 +36,22 @@
     private val _uiState = MutableStateFlow(FlashcardDetailUiState())
     val uiState: StateFlow<FlashcardDetailUiState> = _uiState.asStateFlow()
 
+    /** 失败的操作类型，供界面选择提示文案 */
+    enum class Failure {
+        LOAD,
+        STATUS_UPDATE,
+    }
+
+    // Kept apart from uiState, whose full replacements would otherwise reset it.
+    private val _failure = MutableStateFlow<Failure?>(null)
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
+
+    // The id last passed to load; retry needs it because item is null after a failed first load.
+    private var requestedItemId: String? = null
+
     fun load(itemId: String) {
+        requestedItemId = itemId
+        _failure.value = null
         viewModelScope.launch {
             // 保留现有 item 显示，加载失败时回退
             val previous = _uiState.value.item
@@ -43,10 +62,30 @@
                 // field return to their defaults; this is what ends a toggle started by
                 // toggleStatus.
                 _uiState.value = FlashcardDetailUiState(loading = false, item = item)
+                // A toggle may have failed while this fetch was running. Its retry would flip the
+                // item just fetched, so that failure no longer applies.
+                _failure.value = null
             } catch (e: Exception) {
                 _uiState.value = FlashcardDetailUiState(loading = false, item = previous)
+                _failure.value = Failure.LOAD
             }
         }
+    }
+
+    /** 重试最近一次失败的操作；没有失败时不做任何事 */
+    fun retry() {
+        when (_failure.value) {
+            Failure.LOAD -> requestedItemId?.let { load(it) }
+            // The rollback restored the item from before the tap, so toggling again aims at the
+            // same target.
+            Failure.STATUS_UPDATE -> toggleStatus()
+            null -> Unit
+        }
+    }
+
+    /** 关闭失败提示，不重试 */
+    fun dismissFailure() {
+        _failure.value = null
     }
 
     fun playAudio(url: String?, fallbackText: String) {
@@ -63,6 +102,7 @@
         if (_uiState.value.toggling) return
         // Only MASTERED maps to LEARNING; any other status, null included, becomes MASTERED.
         val target = if (item.status == FlashcardStatus.MASTERED) FlashcardStatus.LEARNING else FlashcardStatus.MASTERED
+        _failure.value = null
         // 乐观更新：立即显示新状态，后台确认后刷新
         _uiState.value = _uiState.value.copy(
             item = item.copy(status = target),
@@ -76,8 +116,9 @@
                 load(item.id)
             } catch (e: Exception) {
                 Log.w("FlashcardDetail", "updateStatus failed: id=${item.id} -> $target", e)
-                // 回滚
+                // 回滚，并通知界面
                 _uiState.value = FlashcardDetailUiState(loading = false, item = item)
+                _failure.value = Failure.STATUS_UPDATE
             }
         }
     }
